When the app cannot look up its own process name, the main process is treated as a secondary one and all app-wide setup is skipped. Uploads and wallet storage then fail later with null errors. The main process should still be recognised reliably.

`inMainProcess` compares `getPackageName()` with `StringUtil.getProcessName(myPid())`. That helper asks the `ActivityManager` for the running processes, so it can probably come back with null when the list is empty or leaves out our pid. `packageName.equals(null)` is false. A null name therefore makes the real main process skip preferences, greenDAO, Qiniu, Umeng, the crash handler, X5 and the BouncyCastle setup. `getUploadManager()` then returns null, so the upload activities throw on `put`. `getDaoSession()` is also null, so the static `ETHWalletDao` field in the wallet DAO utilities fails while the class is being initialised. The damage comes from a failed lookup, not from actually being in another process.

A plain null check that treats "unknown" as main would be wrong. A secondary process whose lookup also fails would then run the whole setup, including opening the "wallet" database a second time. I would rather use a second way to learn the process name: the kernel's `/proc/self/cmdline`. It always holds the current process's name as a NUL-terminated first argument and needs no system service. I only use it when the first lookup gives null, so the existing behaviour is unchanged whenever that lookup works.

The file may hold only NUL bytes with no newline, so I cut at the first `'\0'` and trim. An empty or unreadable file gives null, which keeps today's result of "not main". I release the reader in a `finally` block rather than with try-with-resources so the code does not depend on newer API levels. The change needs `BufferedReader`, `FileReader` and `IOException` imports next to the existing `java.io.File`. A test should stub the first lookup to return null and check that the main process still reports true, while a `:remote`-suffixed name still reports false.

Take package `de.solmemex.browser` with a first lookup that returns null. Today the result is false and nothing is set up. Afterwards, cmdline reads "de.solmemex.browser" followed by NULs, which yields "de.solmemex.browser", and the result is true. For cmdline "de.solmemex.browser:remote" the result stays false.

@@ -34,7 +34,10 @@
 import de.solmemex.browser.utils.StringUtil;
 import de.solmemex.browser.utils.UnicornUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.Provider;
 import java.security.Security;
 
@@ -139,10 +142,36 @@
 
     private boolean inMainProcess() {
         // The current process name is looked up by pid; only the process named after the package
-        // counts as main.
+        // counts as main. If that lookup finds nothing, the name is read from /proc instead.
         String packageName = getPackageName();
         String processName = StringUtil.getProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
         return packageName.equals(processName);
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static UploadManager getUploadManager() {
